ModifyPwdActivity serves four flows (change password, forgotten password, bind phone, reset the teenage-mode PIN), but each flow is identified only by the raw "id" string. That string is re-read from the intent and compared against literals in about half a dozen places. Setting the title also silently reshapes the password fields in the PIN flow.

Each flow should be named once, in one place, with its title and rules, and the rest of the screen should ask which flow it is in. What users see and what is sent to the server must not change, including for unknown ids.

Today every decision on this screen starts from `getIntent().getStringExtra("id")` followed by an `equals` against "1", "3" or "4". The confirm handler does this three times before it sends anything: once to skip the password rule, then in the if chain for "3", then for "4". The success callback of the forget-password request compares against "1" once more, and the `ForgetPwdApi` argument is built from yet another comparison. In iniView the prefill check repeats the read, and `getTitle` walks its own chain of four comparisons. The meaning of "1" to "4" is never stated in one place. Someone adding a mode or renumbering one has to find every literal, and a missed literal would quietly fall into the forget-password branch.

The title lookup has a second awkwardness. `getTitle` is called inside the `setTitle` argument, and in mode "4" it also swaps the filters, input type and transformation of both password fields. A comment in iniView has to explain that the title call is there for its side effects. A reader who treats it as a pure lookup could move or cache it and lose the PIN setup.

I will name the flows with a private nested enum `Mode` in this class: MODIFY, FORGET, BIND_PHONE, CHILD_PWD, plus OTHER for any id outside "1" to "4". Each constant carries its title. The enum gains two small questions the code keeps asking: whether the password is the numeric PIN, and which mode number `ForgetPwdApi` receives. A `mode()` method on the activity turns the current "id" extra into a `Mode`. Every place that compared strings now compares `Mode` values or calls these helpers instead.

I considered string constants such as "1" and "4" on the class. They would remove the bare literals but keep the scattered comparisons, and they would give no single place for the title or for the rule that only "1" sends 1. An enum makes the cases closed. Its parsing `switch` sits next to the titles, so the mapping from id to behaviour reads top to bottom. I also considered moving each request into its own method. That would move well over a hundred lines without changing what they do, and the goal here is to remove the string dispatch, not to rearrange the request code. So the three request blocks stay where they are and only their conditions change.

`mode()` reads the intent each time it is called rather than storing a field. The handlers keep reading the extra at click time as they do now. Nothing depends on whether iniView or iniClick runs first in the base class, which I would otherwise have to check. In the confirm handler I take `final Mode mode = mode();` right where the first string comparison used to be, after the phone, code and empty-password checks. The anonymous callbacks further down can capture it because it is final. The validation order and toasts are unchanged: phone empty, phone format, code, password, rule, confirmation, match.

Null handling has to stay as it is. Today a null id makes `getTitle` throw a NullPointerException from `id.equals("1")` inside iniView. `Mode.of` uses a `switch` on the string, and switching on a null String also throws NullPointerException. So a screen opened without an id still fails on its first read, now in `mode()` during iniView. I avoid a loop with `equals` against stored ids, because that would map null to OTHER and turn a crash into a silent forget-password screen. That would change behaviour nobody has asked to change.

The unknown-id path has to behave exactly as it does now. Take id "5". Today `getTitle` returns "" and leaves the fields alone, and the phone is not prefilled because "5" is not "1". On confirm the letter-and-digit rule applies because "5" is not "4". Neither "3" nor "4" matches, so it falls to `ForgetPwdApi` with `"5".equals("1") ? 1 : 2`, which is 2, and the success path does not clear the session. Under the new code `Mode.of("5")` is OTHER, whose title is "". `isNumericPin()` is false, so the rule applies and nothing is reshaped. OTHER is neither BIND_PHONE nor CHILD_PWD, so it reaches the forget branch, where `forgetType()` gives 2, and `mode == Mode.MODIFY` is false, so no session clear. The title, request and navigation all match.

Now take id "4" with the password "12" typed twice. Today iniView evaluates `getTitle("4")` before `setTitle`. This caps both fields at four characters, switches them to TYPE_CLASS_NUMBER and re-applies the password transformation, and the title becomes "重置青少年模式密码". On confirm the rule is skipped and `ChildSetPwdPhoneApi` is posted. Under the new code iniView checks `isNumericPin()`, calls the field setup before setting the title, and sets the same title from `Mode.CHILD_PWD.title`. On confirm `isNumericPin()` again skips the rule and the CHILD_PWD branch posts the same request. The order inside the field setup stays as it is: input type first, transformation after. The existing comment explains why reversing those two steps would unmask the digits.

`getTitle(String)` becomes `applyPinInput()`. It only reshapes the fields and is called only for CHILD_PWD. This makes the side effect visible at the call site instead of hiding it in a title lookup. `getTitle` is private, so nothing outside relies on it. Its overload of the Activity method with a String parameter never affected `Activity.getTitle()`, so removing it changes nothing for the framework.

Callers keep passing "1", "2", "3" and "4" to `start(Context, String, String)`. The login screen passes "2" with an empty openid and "3" with an openId, the PIN settings pass "4", and the settings and profile screens pass "1". The signature and the extras it writes stay the same. The enum stays private, because callers have no need to see it and making it public would invite a second way to start the screen. Nothing about the requests, the MMKV and SharedPreferences keys, or the `EventLogin` posts changes.

Several comments become false and need rewording. The file header says iniView titles the screen through `getTitle`. The iniClick comment says every check calls `equals` on the extra. The `start` javadoc gives the same reason for requiring a non-null id. The mode-3 and forget-branch comments speak in raw ids. The iniView comment justifies calling `getTitle` for its side effects, and the old `getTitle` javadoc describes a method that no longer exists. Each gets reworded to describe the `Mode` lookup, still naming the raw ids where that helps a reader connect them to callers.

A test should pin down the mapping and the unchanged behaviour rather than the enum itself. With Robolectric, as the existing tests already do, I would start the activity with each id and check the following. For "1", the title is "修改密码" and the phone is prefilled from the "tel" key. For "4", the password field is limited to four characters and masked, and a two-digit password passes local validation without the letter-and-digit toast. For "2", "5" or "", a password like "abc" still triggers the "密码8~16位数字和字母组成" toast. One more case should check that a null id still throws during setup.

The edge cases are the ones above: null still crashes early, "" and other unknown ids act like FORGET with an empty title, and only MODIFY sends mode 1 and clears the session. Because `mode()` reads the intent on every call, a later `setIntent` would be picked up by the confirm handler on its next click, as the current code would pick it up.

@@ -1,12 +1,13 @@
 /*
  * Runs one screen that, through one phone, code and password form, can change a password, recover
- * a forgotten one, bind a phone number, or reset a 4-digit numeric password, chosen by the "id"
- * extra set in start(). iniView titles the screen through getTitle, which also reshapes the
- * password fields in mode "4", and prefills the phone field in mode "1". iniClick wires the
- * send-code button, which asks the server for a code and starts a countdown, and the confirm
- * button, which validates the form and then posts one request per mode. Mode "3" stores the
- * returned session in MMKV and SharedPreferences, logs into TUI and then routes on; the other
- * modes show the server message and close.
+ * a forgotten one, bind a phone number, or reset a 4-digit numeric password. The "id" extra set in
+ * start() is turned into a Mode by mode(), and every decision on this screen reads that Mode
+ * instead of comparing the raw string. iniView titles the screen from the Mode, reshapes the
+ * password fields through applyPinInput in CHILD_PWD ("4"), and prefills the phone field in
+ * MODIFY ("1"). iniClick wires the send-code button, which asks the server for a code and starts a
+ * countdown, and the confirm button, which validates the form and then posts one request per mode.
+ * BIND_PHONE ("3") stores the returned session in MMKV and SharedPreferences, logs into TUI and
+ * then routes on; the other modes show the server message and close.
  */
 package com.lc.lianyu;
 
@@ -45,6 +46,63 @@
     private static final int IM_SDK_APP_ID = Constant.IM_SDK_ID;
 
     int type = 1;
+
+    /**
+     * The screen's modes, keyed by the "id" extra that callers pass to start(). Any id other than
+     * "1" to "4" maps to OTHER, which has no title and is submitted like FORGET.
+     */
+    private enum Mode {
+        /** "1": change the password of the logged-in account. */
+        MODIFY("修改密码"),
+        /** "2": recover a forgotten password. */
+        FORGET("忘记密码"),
+        /** "3": bind a phone number to the account behind the "openid" extra. */
+        BIND_PHONE("绑定手机号"),
+        /** "4": reset the 4-digit teenage-mode password. */
+        CHILD_PWD("重置青少年模式密码"),
+        /** Any other id. */
+        OTHER("");
+
+        final String title;
+
+        Mode(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Switching on a null id throws NullPointerException, so a screen opened without an id
+         * fails on its first read.
+         */
+        static Mode of(String id) {
+            switch (id) {
+                case "1":
+                    return MODIFY;
+                case "2":
+                    return FORGET;
+                case "3":
+                    return BIND_PHONE;
+                case "4":
+                    return CHILD_PWD;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /** Only the teenage-mode password is a 4-digit number exempt from the letter-and-digit rule. */
+        boolean isNumericPin() {
+            return this == CHILD_PWD;
+        }
+
+        /** The mode sent to ForgetPwdApi: 1 for MODIFY, 2 for every other mode that reaches it. */
+        int forgetType() {
+            return this == MODIFY ? 1 : 2;
+        }
+    }
+
+    /** Reads the "id" extra at call time, so each handler sees the intent as it stands. */
+    private Mode mode() {
+        return Mode.of(getIntent().getStringExtra("id"));
+    }
 
     /**
      * Both handlers read the fields at click time and make no request until every check before it
@@ -102,11 +160,12 @@
                     ToastUtils.showShort("请输入密码");
                     return;
                 }
-                // Mode "4" skips the 8 to 16 letter-and-digit rule because its password is the
-                // 4-digit numeric code set up in getTitle. Every check here calls equals on the
-                // "id" extra, so the screen expects to be opened through start() with a non-null
-                // id.
-                if (!getIntent().getStringExtra("id").equals("4")) {
+                // The mode is read here, where the form first depends on it. CHILD_PWD skips the 8
+                // to 16 letter-and-digit rule because its password is the 4-digit numeric code set
+                // up in applyPinInput. mode() switches on the "id" extra, so the screen expects to
+                // be opened through start() with a non-null id.
+                final Mode mode = mode();
+                if (!mode.isNumericPin()) {
                     if (!Util.isPasswordForm(binding.edPwd.getText().toString())) {
                         ToastUtils.showShort("密码8~16位数字和字母组成");
                         return;
@@ -122,9 +181,9 @@
                     ToastUtils.showShort("两次输入密码不一致");
                     return;
                 }
-                // Mode "3" sends the "openid" extra given to start() together with the form
-                // values; this is the only branch that reads that extra.
-                if (getIntent().getStringExtra("id").equals("3")) {
+                // BIND_PHONE ("3") sends the "openid" extra given to start() together with the
+                // form values; this is the only branch that reads that extra.
+                if (mode == Mode.BIND_PHONE) {
                     EasyHttp.post(ModifyPwdActivity.this)
                             .api(new BindPhoneApi(getIntent().getStringExtra("openid"),
                                     binding.edTel.getText().toString(),
@@ -183,7 +242,7 @@
                                     ToastUtils.showShort(e.getMessage());
                                 }
                             });
-                }  else if (getIntent().getStringExtra("id").equals("4")) {
+                } else if (mode == Mode.CHILD_PWD) {
                     EasyHttp.post(ModifyPwdActivity.this)
                             .api(new ChildSetPwdPhoneApi(
                                     binding.edTel.getText().toString(),
@@ -202,10 +261,11 @@
                                 }
                             });
                 } else {
-                    // This branch takes "1", "2" and any other id. The mode sent is 1 only for
-                    // "1"; for example "2" gives 2, and an unexpected "5" also gives 2.
+                    // This branch takes MODIFY, FORGET and OTHER. forgetType() gives 1 only for
+                    // MODIFY ("1"); for example "2" gives 2, and an unexpected "5" maps to OTHER
+                    // and also gives 2.
                     EasyHttp.post(ModifyPwdActivity.this)
-                            .api(new ForgetPwdApi(getIntent().getStringExtra("id").equals("1") ? 1 : 2,
+                            .api(new ForgetPwdApi(mode.forgetType(),
                                     binding.edTel.getText().toString(),
                                     binding.edYzm.getText().toString(),
                                     binding.edPwd.getText().toString()))
@@ -213,9 +273,9 @@
                                 @Override
                                 public void onHttpSuccess(RegisterApi.DataBean result) {
                                     ToastUtils.showShort(result.getMessage());
-                                    // After changing the password in mode "1", the session is
+                                    // After changing the password in MODIFY, the session is
                                     // cleared and a login event is posted.
-                                    if (getIntent().getStringExtra("id").equals("1")) {
+                                    if (mode == Mode.MODIFY) {
                                         SessionUtil.clear(ModifyPwdActivity.this);
                                         EventBus.getDefault().post(new EventLogin());
                                     }
@@ -236,7 +296,8 @@
     }
 
     /**
-     * The "id" extra picks the mode and must be non-null because every branch calls equals on it.
+     * The "id" extra picks the mode: "1" to "4" select MODIFY, FORGET, BIND_PHONE and CHILD_PWD,
+     * and any other value selects OTHER. It must be non-null because mode() switches on it.
      * The "openid" extra is read only in mode "3", so callers in other modes may pass any value.
      */
     public static void start(Context context, String id, String openid) {
@@ -248,45 +309,39 @@
 
     @Override
     protected void iniView() {
-        // getTitle is called here for its side effects as well, since in mode "4" it reconfigures
-        // the password fields before the user types.
-        binding.titleBar.setTitle(getTitle(getIntent().getStringExtra("id"))).setTypeface(Typeface.DEFAULT_BOLD);
+        // A null id throws NullPointerException here, before anything else is set up.
+        Mode mode = mode();
+        // The password fields are reshaped before the title is set, so both are in place before
+        // the user types. An unknown id gets OTHER's empty title and keeps the fields as they are.
+        if (mode.isNumericPin()) {
+            applyPinInput();
+        }
+        binding.titleBar.setTitle(mode.title).setTypeface(Typeface.DEFAULT_BOLD);
         binding.titleBar.setBackgroundColor(getResources().getColor(R.color.white));
         // The back button gets R.id.tv_name as its view id, and tapping it only closes the screen.
         binding.titleBar.addLeftImageButton(R.mipmap.ic_black_back, R.id.tv_name).setOnClickListener(view -> {
             finish();
         });
-        // Only mode "1" prefills the phone, from the "tel" key that mode "3" stores, with "" if
+        // Only MODIFY prefills the phone, from the "tel" key that BIND_PHONE stores, with "" if
         // the key is absent; every other mode starts blank.
-        binding.edTel.setText(getIntent().getStringExtra("id").equals("1")?MMKV.defaultMMKV().getString("tel",""):"");
+        binding.edTel.setText(mode == Mode.MODIFY ? MMKV.defaultMMKV().getString("tel", "") : "");
     }
 
     /**
-     * An unknown id returns an empty title and leaves the fields as they are; a null id throws
-     * NullPointerException from equals.
+     * Turns both password fields into masked 4-digit numeric inputs for CHILD_PWD. Other modes
+     * leave the fields as the layout defines them.
      */
-    private String getTitle(String id) {
-        String title = "";
-        if (id.equals("1")) {
-            title = "修改密码";
-        } else if (id.equals("2")) {
-            title = "忘记密码";
-        } else if (id.equals("3")) {
-            title = "绑定手机号";
-        } else if (id.equals("4")) {
-            // setFilters replaces any filters already on the fields, so the 4-character cap is the
-            // only input filter left.
-            binding.edPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-            binding.edPwdAgain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-            // TYPE_CLASS_NUMBER without a password variation would show the digits, so the
-            // transformation is set afterwards to keep them masked. Swapping these steps would let
-            // setInputType undo the masking.
-            binding.edPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-            binding.edPwdAgain.setInputType(InputType.TYPE_CLASS_NUMBER);
-            binding.edPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            binding.edPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            title = "重置青少年模式密码";
-        }
-        return title;
+    private void applyPinInput() {
+        // setFilters replaces any filters already on the fields, so the 4-character cap is the
+        // only input filter left.
+        binding.edPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        binding.edPwdAgain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // TYPE_CLASS_NUMBER without a password variation would show the digits, so the
+        // transformation is set afterwards to keep them masked. Swapping these steps would let
+        // setInputType undo the masking.
+        binding.edPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.edPwdAgain.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.edPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        binding.edPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 }
